The upload overlay on a picture cell only shows progress as a pie sector inside a white ring. It is hard to tell how far along an upload really is, for example whether a sector stands for 60 or 70 percent, and small cells make this worse. Callers should be able to turn on a whole-number percentage label in the middle of the pie. It should follow every progress update and never read more than 100%. It stays off unless asked for, so existing cells look exactly as they do now.

Today drawProgress does its work only while startDraw is true. It draws a stroked ring of radius ringWidth around the cell centre. If totalProgress is not zero, it also draws a filled sector in progressRectF. The sector starts at -90 degrees and sweeps clockwise by currentProgress / totalProgress times 360. That is the only sign of progress. For 30 of 120 the user sees a quarter pie and has to judge the fraction by eye. For 1 of 3 the sector is 120 degrees, which looks close to a third but is hard to tell apart from 35 or 40 percent.

I want a numeric label that can be switched on. It must be opt-in: the picture item builds the view with new UploadProgressView(context, width), primes it with startDraw(0, 0), and then feeds updateProgress(hasWrittenLen, totalLen). None of that should change. So I keep a showPercent flag that defaults to false and add a public setter that stores it and calls invalidate. That way turning it on takes effect at once, while startDraw is already drawing. While startDraw is false the invalidate simply redraws the translucent background, as before.

The label belongs inside the existing totalProgress != 0 branch, right after drawArc. That reuses the guard the comment already describes: a zero total draws only the ring and no division happens. The startDraw(0, 0) priming call therefore shows a ring with no text, which is right, because nothing meaningful can be said before a total is known. I compute the percentage from the same float ratio the angle uses, multiply by 100 and truncate to int. That gives 25 for 30 of 120 and 33 for 1 of 3. The sector angle is not clamped, but a label that says 125% would look like a bug, so I clamp the number to 0..100 with Math.max and Math.min. For 150 of 120 the label reads 100%. A negative current value, which should not occur, reads 0%.

The text needs its own Paint, built in initProgressSetting next to the other two so that all geometry still comes from itemSize. Size is itemSize / 8. Like the existing box maths, that is integer division before conversion, so for 232 it is 29 px, about a quarter of the 116 px pie diameter. That fits three characters plus the percent sign comfortably. The pie is white at alpha 200 over a near-white background, so white text would vanish. Color.DKGRAY is already reachable through the imported Color class and contrasts with both. I use Paint.Align.CENTER so the x coordinate can simply be itemSize / 2.

Vertical centring is the one subtle point. drawText positions the baseline, not the middle of the glyphs. Ascent is negative and descent positive, so the baseline is itemSize / 2 minus half of (descent + ascent). That shifts the text down by half its visible height so it sits on the circle centre. I could hard-code an offset, but that would break for other cell sizes, and itemSize is meant to drive everything.

An alternative would be a separate TextView stacked over this view. But this class is a single custom View drawn on a canvas, and the picture item adds it as one child. Drawing the text in onDraw keeps it in step with each invalidate from updateProgress and needs no layout work from callers. I also do not want to derive the label from angle by dividing by 3.6. Computing from the ratio directly is clearer and avoids a second rounding path.

Nothing else has to change. stopDraw still just clears startDraw, and because the label lives inside the startDraw branch it disappears together with the ring and pie on the next redraw. updateProgress keeps its signature and still invalidates. The label therefore refreshes whenever progress is reported or the flag is set, and never on its own. The flag survives stopDraw and a later startDraw, so a caller sets it once per view.

A test should pin down several cases. It should check that a fresh view draws no text. With the flag on and 30 of 120 the label should be "25%", and with 1 of 3 it should be "33%" rather than a rounded 34. Overshoot such as 150 of 120 should clamp to "100%". A zero total should draw only the ring with no text. With startDraw false no ring, pie or text should be drawn regardless of the flag.

@@ -29,6 +29,8 @@
     private boolean startDraw = false ;
     private long currentProgress = 0 ;
     private long totalProgress = 0 ;
+    private Paint percentPaint ;
+    private boolean showPercent = false ;
     public UploadProgressView(Context context , int size) {
         super(context);
         this.context = context ;
@@ -64,6 +66,16 @@
                 // degrees. A zero total draws only the ring, avoiding a division by zero.
                 float angle = ((float) currentProgress / totalProgress) * 360 ;
                 canvas.drawArc( progressRectF , -90 , angle , true , progressPaint );
+                if( showPercent ){
+                    // The label is the whole percentage, clamped to 0..100 so an overshooting
+                    // current value never reads past 100%; 30 of 120 shows "25%".
+                    int percent = (int) (((float) currentProgress / totalProgress) * 100) ;
+                    percent = Math.max( 0 , Math.min( 100 , percent ) ) ;
+                    // drawText places the baseline, so shift it by half the text height to
+                    // centre the label on the circle.
+                    float baseline = itemSize / 2 - ( percentPaint.descent() + percentPaint.ascent() ) / 2 ;
+                    canvas.drawText( percent + "%" , itemSize / 2 , baseline , percentPaint );
+                }
             }
         }
     }
@@ -85,6 +97,13 @@
         float right_bottom = (itemSize / 4) * 3 ;
         progressRectF = new RectF( left_top , left_top , right_bottom , right_bottom );
         ringWidth = itemSize / 4 + 4 ;
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias( true );
+        percentPaint.setColor( Color.DKGRAY );
+        percentPaint.setTextAlign( Paint.Align.CENTER );
+        // With itemSize 232 the label is 29 px high, a quarter of the pie's 116 px diameter.
+        percentPaint.setTextSize( itemSize / 8 );
     }
 
     public void updateProgress(long currentProgress , long totalProgress ){
@@ -92,4 +111,13 @@
         this.totalProgress = totalProgress ;
         invalidate();
     }
+
+    /**
+     * Turns the percentage label in the middle of the pie on or off; it is off by default and
+     * is only drawn while progress is drawn and the total is not zero.
+     */
+    public void setShowPercent( boolean showPercent ){
+        this.showPercent = showPercent ;
+        invalidate();
+    }
 }
